Every time new plans are assigned, and every time the "more" button is tapped, the whole repayment list is redrawn, including the header and month rows that show exactly what they showed before. The list view is not told which rows stayed, so it cannot keep them in place or animate the new ones. Please make the list update only the rows that appear, disappear or show something different, a changed bar scale included. Added and removed rows may use the list's normal animation; changed rows should update without flicker. Row order, the 13-entry limit and folding again on new plans must stay.

The adapter has two moments when its content changes: the plans setter and collapse(), which runs when the button is tapped. Both end in notifyDataSetChanged(). That call only says that everything may be different, so the RecyclerView has to rebind all visible rows, cannot run add or remove animations, and cannot tell that a row it already shows is the same row as before.

The comment in the setter says a full refresh is needed because the item count and the view types both change. That is only true because the adapter has no record of what it showed before. getItemCount and getItemViewType derive the layout from plans and isCollapsed each time they are called, and by the time a notification goes out the old values are overwritten. Nothing is left to compare with.

The tap on the button is the clearest waste. Take 24 plans: isCollapsed is true, getItemCount returns 14, and position 13 is the button. After the tap the count is 25. Positions 0 to 12 hold the header and months 1 to 12 both before and after, yet today all of them are invalidated. The only real difference is that the button goes away and months 13 to 24 take its place.

So I want the adapter to hold its layout as data. A private Row type has four cases: Header, Placeholder, Plan and MoreButton. buildRows() turns plans, isCollapsed and maxAmount into a list with one entry per adapter position. getItemCount becomes the size of that list, getItemViewType maps the entry to a view type, and binding reads the same entry. The position arithmetic then sits in one function instead of three, which also keeps the positions I report consistent with the positions I bind.

With the old and new lists both at hand, updateRows() can pass them to DiffUtil, which ships with RecyclerView, so there is no new dependency. I swap in the new list before dispatching the result, because the RecyclerView must see the new count and types once it has been told about the changes.

I considered calling notifyItemRemoved and notifyItemRangeInserted by hand. For the button tap that would be short, but the setter can move between any two states: empty to short, short to folded, unfolded to folded, long to empty. Writing out the ranges for each pair invites an inconsistency between the reported ranges and getItemCount, and RecyclerView throws on that. I also considered ListAdapter, but it computes its result in the background and publishes it later, so getItemCount would lag behind an assignment to plans. Today the count is right as soon as the setter returns, and I want to keep that. The lists are one entry per month, so a synchronous comparison should be cheap.

Identity needs a rule. Two Plan rows are the same item when their month is equal, because the month is what fixes a row's place in the list. Header, Placeholder and MoreButton are singletons, so plain equality settles them. The Placeholder is deliberately not the same item as month 1, although both use the plan layout: when results arrive, the placeholder row leaves and the month rows come in. Months are always in ascending order, so rows never move and I switch move detection off.

The bar scale is the case that is easiest to miss. maxAmount is the largest total in the list, and every bar is drawn against it. If one month changes and happens to set a new maximum, the other rows have unchanged amounts but need their bars redrawn. That is why each Plan row carries the barMax it was built with, and why areContentsTheSame compares it together with the three amounts a row displays.

An example with three months shows this. Say the totals are 3000, 5000 and 4000, and the new list has 3000, 5000 and 4500, with the other amounts of months 1 and 2 unchanged. The maximum stays 5000, so only month 3 at position 3 is reported as changed, where today all four rows are. If the third total becomes 6000 instead, barMax goes from 5000 to 6000, and all three month rows are reported while the header is still left alone.

I compare the amounts directly instead of relying on equals of MonthlyPredictionRepayment, since a class without value equality would make every freshly built list look entirely different. If an amount type has a strict equals, the worst outcome is one needless rebind. The comparison does assume that entries are not modified in place after they are assigned. They are probably immutable, but that should be confirmed, because an in-place change would compare equal to itself.

Item changes have a side effect that a full refresh lacks: the default animator cross-fades two holders for a changed row, which would look like a flicker on each new result. Returning a non-null payload from getChangePayload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because the default one forwards to the two-argument version and the row is bound in full. Rows that are added or removed do get the usual animation, which is a visible difference and an acceptable one.

Folding behaviour stays as it is. The setter still sets isCollapsed from the new size, so assigning plans after the user has unfolded a long list folds it again. The limits hold too: 13 plans give 14 rows with no button, and 14 plans give the header, 12 months and the button, also 14 rows. While a removed button fades out it might receive a second tap; collapse() then builds an identical list, and nothing is reported. The numbers 13 and 12 and the three view types get names, and the view types keep their values 0, 1 and 2.

The surface other code relies on does not move. The repayment screen creates the adapter with no arguments, and that still works, because rows is initialised from the default state: empty plans, not collapsed, which gives the header and the placeholder. The declaration order matters here, since buildRows() reads plans, isCollapsed and maxAmount and must run after all three are initialised. bindPlan and bindHeader keep their signatures; the month passed to bindPlan equals the position it receives today.

Tests should register an AdapterDataObserver and check both the layout and the notifications, which needs an Android runtime. I would pin the counts and view types for 0, 13, 14 and 24 plans, before and after the button is used. For notifications, assigning an equal list of up to 13 plans should report nothing, changing one month below the maximum should report exactly one position, and raising the maximum should report every month row but never position 0. Unfolding 24 plans should report one removal and twelve insertions starting at position 13, with no change reported for earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row, one row per monthly repayment entry and, for lists of
  * more than 13 entries, a button that reveals the rest. Setting plans recomputes the shared bar
- * scale and the collapsed flag, then refreshes everything. getItemCount and getItemViewType read
- * that flag to lay out positions, and onCreateViewHolder inflates one layout per view type.
+ * scale and the collapsed flag, then builds the list of rows again and reports only the rows that
+ * differ from the previous list. getItemCount and getItemViewType read that list, which has one
+ * entry per position, and onCreateViewHolder inflates one layout per view type.
  * onBindViewHolder sends plan holders either to the placeholder fill or to bindPlan, which draws
  * amounts and a two-layer bar.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.easypay.LayoutIds2
 import app.easypay.ResourceIds
@@ -30,15 +32,16 @@
             // give 5000, and an empty list falls back to 100.
             maxAmount = value.maxByOrNull { it.totalRepaymentAmount }?.totalRepaymentAmount?.toInt() ?: 100
             // Long lists show only the first rows followed by a "more" button
-            isCollapsed = value.size > 13
-
-            // A full refresh is needed because the item count and the view types at each position
-            // both change with the new list.
-            notifyDataSetChanged()
+            isCollapsed = value.size > MAX_UNCOLLAPSED_PLANS
+
+            updateRows()
         }
 
     private var isCollapsed: Boolean = false
     private var maxAmount: Int = 100
+
+    // One entry per adapter position. Declared after the state that buildRows reads.
+    private var rows: List<Row> = buildRows()
 
     /**
      * Clears the flag, so getItemCount becomes plans.size + 1 and position 13 turns back into a
@@ -46,33 +49,59 @@
      */
     private fun collapse() {
         isCollapsed = false
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows and notifies the RecyclerView of the differences only. The new list is in
+     * place before the notifications go out, so the item count always matches them.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Months are always in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.Header)
+        if (plans.isEmpty()) {
+            result.add(Row.Placeholder)
+            return result
+        }
+
+        val visiblePlans = if (isCollapsed) plans.take(COLLAPSED_PLAN_ROWS) else plans
+        visiblePlans.mapIndexedTo(result) { index, plan -> Row.Plan(index + 1, plan, maxAmount) }
+        if (isCollapsed) {
+            result.add(Row.MoreButton)
+        }
+        return result
     }
 
     // Header row plus either a placeholder row, 12 plan rows and a button, or all plan rows
     override fun getItemCount(): Int {
-        return if (plans.isEmpty()) 2 else if (isCollapsed) 14 else plans.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 1
-            // The button only occupies position 13 while the list is collapsed, just after plan
-            // rows 1 to 12.
-            isCollapsed && position == 13 -> 2
-            else -> 0
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.MoreButton -> VIEW_TYPE_MORE_BUTTON
+            // The placeholder is shown in the plan layout
+            is Row.Placeholder, is Row.Plan -> VIEW_TYPE_PLAN
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 view = LayoutInflater.from(parent.context).inflate(LayoutIds2.HEADER_ITEM, parent, false)
                 ItemViewHolder.HeaderViewHolder(view)
             }
 
-            2 -> {
+            VIEW_TYPE_MORE_BUTTON -> {
                 view = LayoutInflater.from(parent.context).inflate(LayoutIds2.MORE_BUTTON_ITEM, parent, false)
                 ItemViewHolder.ButtonViewHolder(view)
             }
@@ -93,15 +122,11 @@
             }
 
             is ItemViewHolder.PlanViewHolder -> {
-                // With no plans, position 1 is a plan-type row, and it is filled with placeholder
-                // text and a spinner.
-                if (plans.isEmpty()) {
-                    bindHeader(holder)
-                } else {
-                    // Position 0 is the header, so position 1 maps to plans[0]; while collapsed,
-                    // plan rows stop at position 12, which is index 11.
-                    val plan = plans[position - 1]
-                    bindPlan(plan, position, holder)
+                when (val row = rows[position]) {
+                    is Row.Plan -> bindPlan(row.plan, row.month, holder)
+                    // The only other row in the plan layout is the placeholder, which gets
+                    // placeholder text and a spinner.
+                    else -> bindHeader(holder)
                 }
             }
             is ItemViewHolder.HeaderViewHolder -> {}
@@ -147,6 +172,55 @@
         }
     }
 
+    private sealed class Row {
+        object Header : Row()
+        object Placeholder : Row()
+        object MoreButton : Row()
+
+        /**
+         * The month counts from 1 and equals the adapter position. barMax is the bar scale at the
+         * time the row was built, so that a new scale makes the row count as changed.
+         */
+        class Plan(
+            val month: Int,
+            val plan: MonthlyPredictionRepayment,
+            val barMax: Int
+        ) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Plan && new is Row.Plan) old.month == new.month else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // All rows other than plan rows have fixed content
+            if (old !is Row.Plan || new !is Row.Plan) return true
+            return old.barMax == new.barMax &&
+                old.plan.totalRepaymentAmount == new.plan.totalRepaymentAmount &&
+                old.plan.totalEasypayPrincipalAmount == new.plan.totalEasypayPrincipalAmount &&
+                old.plan.totalEasypayFeeAmount == new.plan.totalEasypayFeeAmount
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading
+        // two of them; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView)
@@ -192,4 +266,16 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAN = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MORE_BUTTON = 2
+
+        // Lists longer than this start collapsed
+        const val MAX_UNCOLLAPSED_PLANS = 13
+
+        // Plan rows shown above the "more" button while collapsed
+        const val COLLAPSED_PLAN_ROWS = 12
+    }
+
 }
